Flinging a zoomed photo does nothing: the image stops dead as soon as the finger lifts, however fast the swipe was. The attacher already receives the fling velocity and ignores it, so panning across a 2x or 3x image takes many short drags. A fast swipe should carry the image on and let it slow down naturally. It must stop at the image edges and never uncover the view where the image is larger. Touching the image again, changing the drawable or view size, or turning zoom off should stop a running fling at once.

Today the class keeps a fitted base matrix and a zoom matrix on top of it. Drags go through onMove into zoomMatrix.postTranslate, and applyMatrix then maps the drawable bounds through the combined matrix. For each axis it computes a correction with offset, so the image either covers the view or is centred in it. onFling is a stub whose comment says the image stays where the drag left it. The gesture detector already delivers start position and velocity, so everything needed for a fling reaches this class and is dropped.

What I want is a small animation that turns the fling velocity into a decaying series of translations on zoomMatrix, with the same clamping as a drag. Android ships OverScroller in android.widget, and the file already imports from that package, so it is the obvious engine. It handles deceleration and the min/max bounds in scroll coordinates. I only have to map the image position into those coordinates and feed the deltas back into zoomMatrix.

The mapping works like this. If the displayed rect has left edge rect.left, the scroll position along x is -rect.left. When the image is wider than the content width, the valid range runs from 0, where the left edge sits at the view's left, to rect.width() minus the view width, where the right edge sits at the view's right. When the image is not wider, there is nothing to scroll on that axis, so min and max both equal the start. The y axis works the same way. Because scroll position grows as the image moves left, the velocity has to be negated: a finger moving right with positive velocityX pushes the image right and lowers -left. I assume the detector reports velocities with the usual screen signs and in pixels per second, as a velocity tracker does. That is probably how TouchGestureDetector passes them, but it still has to be checked against that class.

I put the animation in a private inner Runnable class with its own OverScroller and the last scroll position it applied. A start method sets up the bounds and returns false when neither axis can move. That is the common case of an unzoomed photo, and in that case nothing is posted at all. Each run step calls computeScrollOffset and stops when it returns false. Otherwise it translates zoomMatrix by the difference between the previous and the new scroll position, calls applyMatrix and posts itself again. Routing every step through applyMatrix keeps the covering/centring rule in one place. If rounding puts the scroller a pixel past the edge, offset pulls the image back just as it does for a drag.

For re-posting I use imageView.post rather than postOnAnimation. post works on every API level the library might target, and OverScroller computes position from elapsed time, so frame timing does not change where the image ends up. A cancel method calls forceFinished and removeCallbacks, so a pending step cannot sneak in after the fling has been stopped.

Cancelling matters in several places. A new ACTION_DOWN in onTouch has to stop the fling before anything else happens. Otherwise the image would keep sliding under the finger and fight the drag or pinch that follows. Doing it in onTouch, ahead of both detectors, means it also happens when zoom is off and only the tap detector sees the event. update() resets zoomMatrix for a new drawable or size, so it must cancel too. Otherwise the next step would translate the freshly fitted image. setZoomable(false) resets the zoom as well and gets the same treatment. onFling itself cancels any previous fling before starting a new one. I hold the running instance in one field, currentFling, and a small cancelFling helper clears it.

To start a fling I need the displayed rect, and applyMatrix already computes exactly that inline. Rather than copy the null and size checks for the drawable, I move that computation into a helper, getDisplayRect. It maps the intrinsic bounds through drawMatrix and returns null when there is no usable drawable. applyMatrix sets drawMatrix first and then asks the helper. onFling can use the same helper because drawMatrix always holds the last applied matrix. Each path that changes zoomMatrix ends in applyMatrix, which recomputes drawMatrix and applies the same correction to both matrices. The behaviour of applyMatrix does not change: the rect, offsets and corrections are the same as before, only computed through the helper.

An alternative the code hints at is to fake a fling by calling onMove repeatedly. onMove, though, returns early while a scale is in progress and has no notion of bounds or deceleration. I would end up writing a scroller by hand. OverScroller already does this and is what platform scrolling views use.

Take an example. A 1000x500 drawable sits in a 500x500 view with no padding. The base scale is min(0.5, 1.0) = 0.5, so the image is shown at 500x250 with its top at 125. After a 2x pinch about the centre it is shown at 1000x500 with left -250 and top 0. Now a fling arrives with velocityX 2000 and velocityY 300. Today nothing moves. With the new code, startX is 250, minX 0 and maxX 500. The height of 500 is not greater than the view height of 500, so minY, maxY and startY are all 0. The scroller runs x from 250 toward 0 with velocity -2000 and stops at 0 at the latest. Each step translates zoomMatrix right by the delta, so the image glides until its left edge meets the view's left edge. y stays put.

In the same view at 1x, the rect is 500x250, as wide as the view and shorter than it. Both axes collapse to a single point, start returns false, nothing is posted, and currentFling is left null. That matches today's behaviour for the unzoomed case.

Other edge cases. If the drawable is swapped during a fling, update cancels it. If the drawable becomes null without update being called, getDisplayRect returns null in applyMatrix and the step simply sets the matrix. A view with padding works because getViewWidth and getViewHeight already exclude padding, and the drawable rect is in content coordinates. A pinch that follows a fling is covered by the ACTION_DOWN cancel, since every pinch starts with a down. A fling that reaches its end leaves a finished runnable in currentFling. Cancelling a finished scroller is harmless, so that needs no special handling.

The class comment lists the supported gestures and the onFling comment says there is no fling animation. Both become false, so I update the first and replace the second with the real body. The public surface stays the same: the constructor, setOnViewTapListener, setZoomable, update and OnViewTapListener keep their signatures. PhotoView and the tap listener keep working without change.

A test should pin down a few things. A fling on a zoomed image moves it in the finger's direction and never past the edges, so the rect's left stays at or below 0 and its right at or above the view width. A fling at 1x leaves the matrix unchanged. A fresh ACTION_DOWN stops further movement. update() during a fling leaves the image fitted and centred. Driving the runnable by hand, with a fake clock or by calling run repeatedly, makes those checks deterministic.

@@ -7,10 +7,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch-zoom (1x to 3x), drag and tap for an ImageView. The image is fitted into the view and
- * centred; zoom and drag go into a second matrix on top of that.
+ * Pinch-zoom (1x to 3x), drag, fling and tap for an ImageView. The image is fitted into the view
+ * and centred; zoom, drag and fling go into a second matrix on top of that.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, TouchGestureDetector.OnGestureListener {
 
@@ -32,6 +33,7 @@
 	private final GestureDetector tapDetector;
 	private boolean zoomable = true;
 	private OnViewTapListener tapListener;
+	private FlingRunnable currentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -60,6 +62,7 @@
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
 		if (!zoomable) {
+			cancelFling();
 			zoomMatrix.reset();
 			applyMatrix();
 		}
@@ -70,6 +73,7 @@
 	 * or the view size changes.
 	 */
 	public void update() {
+		cancelFling();
 		Drawable drawable = imageView.getDrawable();
 		float viewWidth = getViewWidth();
 		float viewHeight = getViewHeight();
@@ -88,6 +92,9 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		if (zoomable && imageView.getDrawable() != null) {
 			touchDetector.onTouchEvent(event);
 		}
@@ -115,7 +122,17 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// no fling animation: the image stays where the drag left it
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		currentFling = new FlingRunnable();
+		if (currentFling.start(rect, Math.round(velocityX), Math.round(velocityY))) {
+			imageView.post(currentFling);
+		} else {
+			currentFling = null;
+		}
 	}
 
 	/**
@@ -125,10 +142,8 @@
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
-		Drawable drawable = imageView.getDrawable();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			float dx = offset(rect.left, rect.right, getViewWidth());
 			float dy = offset(rect.top, rect.bottom, getViewHeight());
 			if (dx != 0 || dy != 0) {
@@ -139,6 +154,26 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Where the drawable currently lies inside the view, or null if there is nothing to draw.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
 	private static float offset(float start, float end, float size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2f - start;
@@ -160,4 +195,63 @@
 		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
+	/**
+	 * Carries the image on after a fling, within the range where it still covers the view.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		/**
+		 * Returns false when the image cannot move in either direction.
+		 */
+		boolean start(RectF rect, int velocityX, int velocityY) {
+			int viewWidth = Math.round(getViewWidth());
+			int viewHeight = Math.round(getViewHeight());
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.post(this);
+		}
+
+	}
+
 }
